The picker results that come back into this plugin are handled unevenly, and some never reach the page at all. A cancelled picker sends no reply, so the page's callback waits forever. A missing selection is answered three different ways depending on the picker. A null list or intent in the multi-user case escapes as an uncaught exception. Every picker result, including a cancel, should get exactly one reply of the existing {result, array} shape. A cancel or an empty return should read as "nothing chosen". Only genuine failures should become the empty error.

Today `onActivityResult` does everything inside a single `if (resultCode == Activity.RESULT_OK)` block. Inside it sit three independent `if` branches, one for each request code: `FLAG_GET_USER_LIST`, `FLAG_USER_SEARCH` and `FLAG_GET_DEPT_LIST`. Each branch reads its own extra from `intent.getExtras()`, converts the entries to string maps through `toCorodovaUser` or `toCordovaOrg`, wraps them as `{"result": true, "array": [...]}`, and answers through `mCallbackContext`. The comment at the top of the method already admits the first gap: any result code other than `RESULT_OK`, which in practice is a cancel, sends nothing. A page that opened a picker and had the user back out is left with a callback that never fires.

The second problem is that the three branches disagree about what a missing selection means. The multi-user branch checks `bundle != null && bundle.containsKey("SELECTED_USER_EXTRA")` and, when that fails, answers `{"result": false, "array": ""}`. The search branch null-checks nothing, so a missing bundle or user throws a NullPointerException, and its generic catch turns that into `error("")`. The department branch has the same issue and the same fallback. So "the user picked nothing" reaches the page as a success with `result` false from one picker and as an error from the other two.

The third problem is worse. The multi-user branch catches only `JSONException`. Suppose the key is present but `getParcelableArrayList` returns null, or `intent` itself is null, or an entry in the list is null. The resulting NullPointerException is not caught there and propagates out of `onActivityResult` into the hosting activity. The other two branches catch `Exception`, so the same malformed data is survivable there but not in the one branch that bothers to check the key.

I want one rule for every picker result, and one place that enforces it. A cancel, a missing intent, a missing bundle, a missing key or a null list or user all count as "nothing was chosen". They are answered with `{"result": false, "array": ""}`, which is exactly the shape the multi-user branch already uses for its missing-extra case. I keep that shape rather than inventing a new one, because pages calling the multi-user picker probably already test `result` and tolerate `array` being an empty string. Switching to an empty JSON array or to an error would change what those pages see. Real failures, meaning an exception while building the JSON or converting an entry, keep going through `chooseError`, so the page still gets the empty error it gets today in those cases.

Structurally, I first filter on the request code. The method returns early unless the code is one of the three flags, so request codes meant for other plugins or activities are still ignored, as they are now. Then the cancel case replies immediately. After that, one `try` chooses a reader per request code, and the result is handed to a single sender that builds the JSON. The readers return either a list of string maps or null for "no selection". The sender maps null to `result` false and a list to `result` true with `new JSONArray(maps)`. That is the same constructor call the current branches use, so the array content for a real selection is unchanged. The catch around the readers is `Exception`, which closes the crash path in the multi-user case.

I considered keeping the three inline branches and just patching each one with its own cancel handling and null checks. That would triple the reply-building code, which is already the part that drifted apart. It would also leave three places that have to agree from now on. Splitting by "read the extra" versus "build the reply" is the natural seam the existing code already shows, since every branch ends with the same two `result.put` calls.

The keys stay exactly as they are. The user list reads `SELECTED_USER_EXTRA`. Search reads `SEARCH_SELECTED_USER_EXTRA` as a single parcelable. The department list reads `SEARCH_SELECTED_USER_EXTRA` as a parcelable list. The last one looks odd for organisations, but it is the contract the picker activities probably write to, and changing it here without changing them would silently break department selection. So the key is not touched.

Null entries inside a returned list are now skipped instead of failing the whole reply. Today in the department branch one null element turns the whole answer into `error("")`, and in the user branch it crashes. Dropping the null and returning the rest matches what the page asked for: whatever the user actually selected. An empty list is still passed through as a list, so a picker that returns the key with zero entries still answers `{"result": true, "array": []}`, as the multi-user branch does now. I deliberately do not fold "empty" into "nothing chosen", because that would change a reply pages may already rely on.

Consider some example inputs. The page opens the multi-user picker and the user presses back, giving `requestCode` 0 and `resultCode` `RESULT_CANCELED`. Under the present lines nothing is sent. Under the new lines the callback receives `{"result": false, "array": ""}`. Now take the search picker returning `RESULT_OK` with an intent that has no extras, which is `requestCode` 2. At present `bundle.getParcelable` throws on the null bundle and the page gets `error("")`. After the change it gets `{"result": false, "array": ""}`.

A second pair: the multi-user picker returns `RESULT_OK` with `SELECTED_USER_EXTRA` present but mapped to null. At present the for-each loop throws a NullPointerException that the `catch (JSONException e)` does not catch, so it escapes the plugin. Afterwards the reader returns null and the page gets `{"result": false, "array": ""}`. With two valid users in the list, both versions answer `{"result": true, "array": [map1, map2]}`, where the maps come from `toCorodovaUser`.

Caller-visible differences therefore come in three kinds. Cancelled pickers now answer. The search and department pickers answer `result` false instead of an empty error when nothing comes back. Malformed user-list results answer instead of throwing. Nothing changes for `execute`: all actions and their replies stay as they are, and the callback used is still whatever `mCallbackContext` holds from the most recent `execute`. The sender does nothing if that field is null, which mirrors the existing `if (mCallbackContext != null)` checks in every branch.

The class header comment describes `onActivityResult` as turning results into `{result, array}` JSON. It now also needs to say that a cancel or an empty return is answered with `result` false, so I extend that sentence. The method-level comment claiming that non-OK results send no reply becomes false, so it is replaced by one describing the new behaviour. `chooseError` and its comment stay correct as written.

A test should drive `onActivityResult` directly with a mocked `CallbackContext` stored in `mCallbackContext`. It should check that `RESULT_CANCELED` for each of the three flags produces exactly one `success` call, carrying `result` false and `array` equal to the empty string. A null intent, a bundle without the key, and a key mapped to null should each produce that same reply. A two-user list should give `result` true and a two-element array. A list containing a null entry should give an array without it. An unrelated request code, for example 7, with either result code, should touch the callback not at all. A conversion that throws should end in a single `error("")`.

@@ -4,7 +4,9 @@
  * from the shared PluginBean, and vcard by routing to the profile screen. orgChoose, orgMuChoose,
  * orgMuSelectedUsers, search and departmentChoose reply with an unsupported error.
  * onActivityResult turns picker results into JSON of the form {result, array} and answers through
- * the callback saved by the latest execute call, so it depends on that call having run first.
+ * the callback saved by the latest execute call, so it depends on that call having run first. A
+ * cancelled picker, or one that returns no selection, is answered with result false and an empty
+ * array string, so the page always hears back exactly once.
  */
 package com.jalvirio.platform.h5.plugin;
 
@@ -183,82 +185,117 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Results other than RESULT_OK, such as a cancel, send no reply from here.
-        if(resultCode == Activity.RESULT_OK) {
+        // Only the picker request codes are handled; anything else is left alone.
+        if (requestCode != FLAG_GET_USER_LIST && requestCode != FLAG_USER_SEARCH
+                && requestCode != FLAG_GET_DEPT_LIST) {
+            return;
+        }
+        // A cancel, or any result other than RESULT_OK, is answered like an empty selection so the
+        // page callback is never left waiting.
+        if (resultCode != Activity.RESULT_OK) {
+            sendChooseResult(null);
+            return;
+        }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        try {
+            // Each reader returns null when nothing was selected, which becomes
+            // {"result": false, "array": ""}; otherwise the maps form the JSON array.
+            ArrayList<HashMap<String, String>> maps;
             if (requestCode == FLAG_GET_USER_LIST) {
-                try {
-                    JSONObject result = new JSONObject();
-                    Bundle bundle = intent.getExtras();
-                    // Without the extra, the reply is {"result": false, "array": ""}. Otherwise
-                    // each user becomes a string map through toCorodovaUser, and the maps form the
-                    // JSON array.
-                    if (bundle != null && bundle.containsKey("SELECTED_USER_EXTRA")) {
-                        ArrayList<UserInfo> selectUsers = bundle.getParcelableArrayList("SELECTED_USER_EXTRA");
-                        ArrayList<HashMap<String,String>> userMaps = new ArrayList<>();
-                        for (UserInfo info : selectUsers) {
-                            HashMap<String, String> infoMap = info.toCorodovaUser();
-                            userMaps.add(infoMap);
-                        }
-                        result.put("result", true);
-                        result.put("array", new JSONArray(userMaps));
-                    }else{
-                        result.put("result", false);
-                        result.put("array","");
-                    }
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(result);
-                    }
-                } catch (JSONException e) {
-                    // A JSON building failure is logged and reported as an empty error through
-                    // chooseError.
-                    Logger.e(e.toString());
-                    chooseError();
-                }
-            }
-            if (requestCode == FLAG_USER_SEARCH) {
-                // Neither the bundle nor the user is null-checked, so a missing extra throws, and
-                // the generic catch replies with an empty error.
-                try {
-                    JSONObject result = new JSONObject();
-                    Bundle bundle = intent.getExtras();
-                    UserInfo selectUser = bundle.getParcelable("SEARCH_SELECTED_USER_EXTRA");
-                    ArrayList<HashMap<String,String>> userMaps = new ArrayList<>();
-                    HashMap<String,String> infoMap = selectUser.toCorodovaUser();
-                    userMaps.add(infoMap);
-                    result.put("result", true);
-                    result.put("array", new JSONArray(userMaps));
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(result);
-                    }
-                } catch (Exception e) {
-                    if (mCallbackContext != null) {
-                        mCallbackContext.error("");
-                    }
-                }
-            }
-            if (requestCode == FLAG_GET_DEPT_LIST) {
-                // Each selected OrgInfo is converted with toCordovaOrg into a string map. Any
-                // failure while reading or converting the list ends in an empty error reply.
-                try {
-                    Bundle bundle = intent.getExtras();
-                    ArrayList<OrgInfo> selelctedOrgs = bundle.getParcelableArrayList("SEARCH_SELECTED_USER_EXTRA");
-                    ArrayList<HashMap<String, String>> orgMaps = new ArrayList<>();
-                    for (OrgInfo org : selelctedOrgs) {
-                        HashMap<String, String> orgMap = org.toCordovaOrg();
-                        orgMaps.add(orgMap);
-                    }
-                    JSONObject result = new JSONObject();
-                    result.put("result", true);
-                    result.put("array", new JSONArray(orgMaps));
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(result);
-                    }
-                } catch (Exception e) {
-                    if (mCallbackContext != null) {
-                        mCallbackContext.error("");
-                    }
-                }
-            }
+                maps = readUserList(bundle, "SELECTED_USER_EXTRA");
+            } else if (requestCode == FLAG_USER_SEARCH) {
+                maps = readSingleUser(bundle, "SEARCH_SELECTED_USER_EXTRA");
+            } else {
+                maps = readOrgList(bundle, "SEARCH_SELECTED_USER_EXTRA");
+            }
+            sendChooseResult(maps);
+        } catch (Exception e) {
+            // A failure while reading or converting the selection is logged and reported as an
+            // empty error through chooseError.
+            Logger.e(e.toString());
+            chooseError();
+        }
+    }
+
+    /**
+     * Converts the selected users under the given key with toCorodovaUser, skipping null entries.
+     * Returns null when the bundle, the key or the list is missing.
+     */
+    private ArrayList<HashMap<String, String>> readUserList(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        ArrayList<UserInfo> selectUsers = bundle.getParcelableArrayList(key);
+        if (selectUsers == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> userMaps = new ArrayList<>();
+        for (UserInfo info : selectUsers) {
+            if (info != null) {
+                userMaps.add(info.toCorodovaUser());
+            }
+        }
+        return userMaps;
+    }
+
+    /**
+     * Converts the single user chosen in the search picker. Returns null when nothing came back.
+     */
+    private ArrayList<HashMap<String, String>> readSingleUser(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        UserInfo selectUser = bundle.getParcelable(key);
+        if (selectUser == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> userMaps = new ArrayList<>();
+        userMaps.add(selectUser.toCorodovaUser());
+        return userMaps;
+    }
+
+    /**
+     * Converts the selected organisations under the given key with toCordovaOrg, skipping null
+     * entries. Returns null when the bundle, the key or the list is missing.
+     */
+    private ArrayList<HashMap<String, String>> readOrgList(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        ArrayList<OrgInfo> selectedOrgs = bundle.getParcelableArrayList(key);
+        if (selectedOrgs == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> orgMaps = new ArrayList<>();
+        for (OrgInfo org : selectedOrgs) {
+            if (org != null) {
+                orgMaps.add(org.toCordovaOrg());
+            }
+        }
+        return orgMaps;
+    }
+
+    /**
+     * Answers the stored callback with {"result": true, "array": [...]} for a selection, or with
+     * {"result": false, "array": ""} when maps is null. A JSON failure ends in chooseError.
+     */
+    private void sendChooseResult(ArrayList<HashMap<String, String>> maps) {
+        if (mCallbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            if (maps != null) {
+                result.put("result", true);
+                result.put("array", new JSONArray(maps));
+            } else {
+                result.put("result", false);
+                result.put("array", "");
+            }
+            mCallbackContext.success(result);
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            chooseError();
         }
     }
 
